The sub-category 12 names are keyed by their position in the returned array, but a caller holding only a display name, say from a sorted or filtered list, has no direct way back to that position. Offer that lookup, with a clear not-found result, and leave the existing names array as it is.

The class hands out names in one direction only. getSubCategory12Names fetches 126 strings into a new array, and the header states that the position is the key: slot i holds subcat12_(i+1). Once a name is taken out of that array, for instance because a list is sorted or narrowed by a search, the key is gone. Any caller that needs it must write its own scan and repeat knowledge that belongs here. Favorite and MainActivity both construct this class and take the whole array, so they are the likely places for such a need, though whether they would use it still has to be checked.

I add getSubCategory12Position, which scans the result of getSubCategory12Names and returns the matching index, or -1 when nothing matches. Going through the existing getter matters: the order of the names stays written down in one place, so the two directions cannot drift apart if an entry moves. A separate table of resource ids or a name-to-position map would be a second list to keep in step. The cost is a full fetch per lookup, which is acceptable for a single tap but not something to call in a tight loop.

Today, holding the text of subcat12_126 gives a caller nothing unless it searches the array itself; with the new method that text yields 125, and the text of subcat12_1 yields 0. A text that is not among the names yields -1, and so does null, because equals is called on the stored name. The comparison is exact, so a difference in case or spacing is a miss. If two resources carry the same text, the lower position wins. A name kept from before a locale change may not be found, since the strings are read again; the method's comment says so.

The header gains a sentence about the reverse direction. A test should pin the first and last positions, an unknown name, and the lower index for a duplicated text.

@@ -3,7 +3,8 @@
  * given to the constructor is stored, and getSubCategory12Names uses it to fetch 126 strings into
  * a new array on each call. The object must be constructed with a usable Context before names are
  * requested, since every lookup happens inside the getter. Position in the returned array is the
- * key: slot i holds the resource named subcat12_(i+1).
+ * key: slot i holds the resource named subcat12_(i+1). getSubCategory12Position goes the other way,
+ * from a display name back to its slot.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -161,6 +162,22 @@
         };
     }
     /**
+     * Returns the index at which the given display name stands in getSubCategory12Names, or -1 if
+     * no entry equals it. The comparison is exact, so case and spacing count, and the lowest index
+     * is returned if several entries share the same text. All names are read again on each call, so
+     * a name obtained under another locale may not be found.
+     */
+    public int getSubCategory12Position(String name) {
+        String[] names = getSubCategory12Names();
+        for (int i = 0; i < names.length; i++) {
+            // Called on the stored name, so a null argument simply matches nothing.
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * The given Context is retained by reference and queried on every later call, so it has to
      * remain able to reach resources for as long as this object is used. No strings are loaded
      * here. Lookup problems therefore appear only when the getter is invoked.
